A collection field can be configured but not reliably inspected or reconfigured. Several settings can be written and never read back: print, overview, dock, icon, enabled, caption, state id and all row actions. A field once set to EditorGrid keeps reporting that style after another is chosen. Adding a row action again under the same name leaves an earlier caption or tooltip behind, and an action cannot be taken away.

Every setting written here should be readable, the last chosen style should win, re-adding an action should replace it fully, and actions should be removable by name. Stored property names stay as they are.

The class wraps one field of a document and keeps no state, as its header comment says: two wrappers for the same document and field see each other's changes. That makes it natural for one piece of code to configure a field and another to adjust it later. The second one is poorly served today, because part of what the first one wrote cannot be asked for, and part of it cannot be undone.

The gap in reading is stated by the comments themselves. One says ShowPrint, ShowToOverview and ShowListToDock have setters only, another says the same of Enabled, ShowCaption and StateId. ShowIcon is in the same position without a remark. Row actions are the largest case: addRowAction writes up to five properties per action, and a caller who wants to know whether an action is there has to rebuild the property names by hand.

The list style is worse than a gap, because the setter fails to do its job. Only the EditorGrid branch writes ListStyle, and the other three branches never touch it, while getListStyle checks it first. Take a field set to EditorGrid and then to List. Under the present lines ListStyle still holds EditorGrid, ShowListTag becomes true and List is removed, so the style reads back as EditorGrid. The call to choose List has no visible effect on the resolved style.

The repair is to remove ListStyle in the List, Editable and Classic branches. For the same sequence the field then holds only ShowListTag true, with neither ListStyle nor List, and that resolves to List. Going from EditorGrid to Editable leaves ShowListTag false and an empty List property, which reads as Editable, and going to Classic leaves only ShowListTag false.

I could instead write the style's name under ListStyle in every branch, which would make the first check always decide. I prefer not to. It would put a new property on every field that is styled List, Editable or Classic, and other code that looks at ShowListTag or List, or at the mere presence of ListStyle, might react to it. Removing a leftover keeps the stored form of each style exactly what it is today on a fresh field. A null style still matches no branch and changes nothing.

Removal is already a normal operation here: the List branch removes a List property that may well be absent on a fresh field, and callers such as the background tasks view do set that style on a field. So removing an absent ListStyle should be equally harmless. I put the removeProperty call with its getIndex lookup into a small private helper, since the style branches and the row actions both need it. One thing to check is whether the document can supply a property from somewhere other than the field itself, for instance a template; a removal on the field would probably not hide such a value.

For row actions, the existing code sets the caption and tooltip only when the action has them, and the comment admits that an earlier one stays otherwise. Suppose an action named Edit is added at index 2 with the caption "Edit entry", and later an action named Edit without a caption is added at index 0. Today RowAction_Edit_Index is rewritten for 0 but RowAction_Edit_Caption still says "Edit entry", a mixture nobody asked for. With the new lines the caption property is removed in that second call, so the stored group describes the second action alone.

This is a deliberate difference for anyone who relies on the old caption surviving, and the task asks for it. Adding distinct actions, as the mail templates code does at indexes 0 and 1, is unaffected as long as their names differ, because each name has its own group. Action, Icon and Index are always written, so they need no removal branch.

Reading an action back goes by name, one method per part, each except the index returning null when the part is not stored. I would like to hand back a RowAction, but the stored caption and tooltip have already been through Loc.format, so the original object cannot be rebuilt faithfully. Returning the stored text is honest about what the document holds. Listing all actions is also tempting, yet it needs either an enumeration of the field's properties or an additional stored list of names, and I do not want to extend the stored form for that.

Presence is decided on the Index part. It is the one part whose value always comes from an int, whereas the command or icon of an action might conceivably be null. The index itself is written as text through J.formatInt, so I parse that text with Integer.parseInt and return -1 when there is no such action. For index 2 this should give 2 back. If J.formatInt adds grouping marks, a very large index would not parse; row positions are small, but the helper's output is worth confirming.

Removing an action deletes all five parts through one array of part names, so a part added to the format later has a single place to be registered. Other actions keep their indexes, which can leave a gap; renumbering would require knowing every other action, which this class does not. The property names come from one private method, so writer, readers and removal cannot drift apart, and the names are spelled exactly as now: RowAction_, the action name, an underscore and the part.

The flag getters mostly follow the convention in the header comment, where an unset flag reads as false. That suits print, overview, dock and icon. It does not suit Enabled and ShowCaption. A getter that answers false for a field nobody ever disabled would be misleading, and I have no basis in this class for declaring true as the fallback either. So those two take the value to use when the property is unset from the caller, who knows what the display assumes. StateId is text and reads as null when unset, like the other string settings.

Three comments become false and have to change with the code: the header's sentence on unset flags, the note about setters only, and the one about settings without getters. The comments on setListStyle and addRowAction also describe the leftovers as intended behaviour, so they are rewritten to state the new outcome. No existing method changes its signature, so present callers compile as before.

A test should walk through style pairs on one field, above all EditorGrid followed by each of List, Editable and Classic, and assert the last one is reported. It should add an action with caption and tooltip, read all parts back, add it again without them and expect null for both, then remove it and expect no trace while a second action stays intact. Finally it should pin that an unset Enabled or ShowCaption returns whichever value the caller passes, and that a stored one wins over it.

@@ -3,9 +3,10 @@
  * setters. It keeps no state of its own: every call reads or writes a property of that field in
  * the document. Two CollectionField objects for the same document and field therefore see each
  * other's changes. Boolean flags read as false when unset, except ShowToolbar, which reads as
- * true; string settings read as null. It also resolves the list style from several properties,
- * computes scroll and page sizes with defaults, encodes row actions as named properties and looks
- * up the template of the allowed document type.
+ * true, and Enabled and ShowCaption, where the caller passes the value for an unset property;
+ * string settings read as null. It also resolves the list style from several properties, computes
+ * scroll and page sizes with defaults, stores row actions as named properties, reads and removes
+ * them by name, and looks up the template of the allowed document type.
  */
 package com.cyteto.v20.document.template;
 
@@ -47,8 +48,8 @@
   public static final String SHOW_REPORT = "ShowReport";
 
   /**
-   * ShowPrint, ShowToOverview and ShowListToDock have setters only, so their current values can be
-   * read only from the document's properties.
+   * ShowNew and the flags after it keep their property names private; other classes read and write
+   * them through the getters and setters.
    */
   private static final String SHOW_NEW = "ShowNew";
 
@@ -78,6 +79,28 @@
   private static final String COLUMN_CONFIG = "ColumnConfig";
   
   public static final String OPEN_ACTION = "OpenAction";
+  
+  /**
+   * A row action is stored as one property per part, named RowAction_<name>_<part>.
+   */
+  private static final String ROW_ACTION_PREFIX = "RowAction_";
+  
+  private static final String ROW_ACTION_COMMAND = "Action";
+  private static final String ROW_ACTION_ICON = "Icon";
+  private static final String ROW_ACTION_CAPTION = "Caption";
+  private static final String ROW_ACTION_TOOLTIP = "Tooltip";
+  private static final String ROW_ACTION_INDEX = "Index";
+  
+  /**
+   * All parts a row action can have; removeRowAction deletes each of them.
+   */
+  private static final String[] ROW_ACTION_PARTS = {
+    ROW_ACTION_COMMAND,
+    ROW_ACTION_ICON,
+    ROW_ACTION_CAPTION,
+    ROW_ACTION_TOOLTIP,
+    ROW_ACTION_INDEX
+  };
  
   
   /**
@@ -147,35 +170,40 @@
   
   
   /**
-   * Writes the properties getListStyle reads. Only EditorGrid writes ListStyle; the other branches
-   * leave a stored ListStyle in place, and getListStyle checks it first. A null style matches no
-   * branch and changes nothing.
+   * Writes the properties getListStyle reads, so that the style set last is the one it returns.
+   * Only EditorGrid is stored under ListStyle. The other styles are expressed by ShowListTag and
+   * List alone; they remove a stored ListStyle, because getListStyle checks it first and would
+   * otherwise keep returning the earlier style. A null style matches no branch and changes
+   * nothing.
    */
   public void setListStyle( ListStyle style ) {
     
     if( style == ListStyle.List ) {
       
+      remove( "ListStyle" );
       document.setProperty( field, "ShowListTag", true );
       // Removing List matters because getListStyle treats any List property that is present as
       // Editable.
-      document.removeProperty( document.getIndex( field ), "List" );
+      remove( "List" );
     }
     else if( style == ListStyle.Editable ) {
       
+      remove( "ListStyle" );
       document.setProperty( field, "ShowListTag", false );
       // getListStyle only checks that List is present, so its value is left empty.
       document.setProperty( field, "List", "" );
     }
     else if( style == ListStyle.Classic ) {
       
+      remove( "ListStyle" );
       document.setProperty( field, "ShowListTag", false );
-      document.removeProperty( document.getIndex( field ), "List" );
+      remove( "List" );
     }
     else if( style == ListStyle.EditorGrid ) {
       
       document.setProperty( field, "ListStyle", style.name() );
       document.setProperty( field, "ShowListTag", false );
-      document.removeProperty( document.getIndex( field ), "List" );
+      remove( "List" );
     }
 
     
@@ -222,6 +250,15 @@
   }
   
   
+  /**
+   * Takes the property off the field, so that it reads as unset again.
+   */
+  private void remove( String property ) {
+    
+    document.removeProperty( document.getIndex( field ), property );
+  }
+  
+  
   public boolean getShowCut() {
     return get( SHOW_CUT );
   }
@@ -311,15 +348,27 @@
   }
 
 
+  public boolean getShowPrint() {
+    return get( SHOW_PRINT );
+  }
+
   public void setShowPrint( boolean showPrint ) {
     set( SHOW_PRINT, showPrint );
   }
 
 
+  public boolean getShowToOverview() {
+    return get( SHOW_TOOVERVIEW );
+  }
+
   public void setShowToOverview( boolean showToOverview ) {
     set( SHOW_TOOVERVIEW, showToOverview );
   }
 
+
+  public boolean getShowListToDock() {
+    return get( SHOW_LISTTODOCK );
+  }
 
   public void setShowListToDock( boolean showListToDock ) {
     set( SHOW_LISTTODOCK, showListToDock );
@@ -566,6 +615,12 @@
   public void setShowIndex( boolean showIndex ) {
     
     set( LIST_SHOW_INDEX, showIndex );
+  }
+  
+  
+  public boolean getShowIcon() {
+    
+    return get( LIST_SHOW_ICON );
   }
   
   
@@ -644,8 +699,15 @@
 
 
   /**
-   * Enabled, ShowCaption and StateId are written under literal names and have no getters here.
-   */
+   * Returns the stored Enabled flag. An unset flag does not mean that the field is disabled, so
+   * the caller passes the value that counts in that case.
+   */
+  public boolean getEnabled( boolean whenUnset ) {
+    
+    return get( "Enabled", whenUnset );
+  }
+  
+  
   public void setEnabled( boolean enabled ) {
     
     set( "Enabled", enabled );
@@ -655,24 +717,134 @@
   /**
    * Stores a row action as a group of properties named RowAction_<name>_<part>, with parts Action,
    * Icon and Index, plus Caption and Tooltip when present. A later call with the same name
-   * overwrites the group, but a caption or tooltip set earlier stays if the new action has none.
-   * Example: an action named Edit at index 2 writes RowAction_Edit_Index from J.formatInt(2).
+   * replaces the whole group: a caption or tooltip set earlier is removed if the new action has
+   * none. Example: an action named Edit at index 2 writes RowAction_Edit_Index from
+   * J.formatInt(2).
    */
   public void addRowAction( int index, RowAction rowAction ) {
     
-    set( "RowAction_" + rowAction.getName() + "_Action", rowAction.getActionCommand() );
-    set( "RowAction_" + rowAction.getName() + "_Icon", rowAction.getIcon() );
-    
-    if( rowAction.getCaption() != null ) set( "RowAction_" + rowAction.getName() + "_Caption", Loc.format( rowAction.getCaption() ) );
-    if( rowAction.getTooltip() != null ) set( "RowAction_" + rowAction.getName() + "_Tooltip", Loc.format( rowAction.getTooltip() ) );
-    
-    set( "RowAction_" + rowAction.getName() + "_Index", J.formatInt( index ) );
+    String name = rowAction.getName();
+    
+    set( rowActionProperty( name, ROW_ACTION_COMMAND ), rowAction.getActionCommand() );
+    set( rowActionProperty( name, ROW_ACTION_ICON ), rowAction.getIcon() );
+    
+    if( rowAction.getCaption() != null ) {
+      
+      set( rowActionProperty( name, ROW_ACTION_CAPTION ), Loc.format( rowAction.getCaption() ) );
+    }
+    else {
+      
+      remove( rowActionProperty( name, ROW_ACTION_CAPTION ) );
+    }
+    
+    if( rowAction.getTooltip() != null ) {
+      
+      set( rowActionProperty( name, ROW_ACTION_TOOLTIP ), Loc.format( rowAction.getTooltip() ) );
+    }
+    else {
+      
+      remove( rowActionProperty( name, ROW_ACTION_TOOLTIP ) );
+    }
+    
+    set( rowActionProperty( name, ROW_ACTION_INDEX ), J.formatInt( index ) );
+  }
+  
+  
+  /**
+   * Tells whether a row action of that name is stored. The index decides, because addRowAction
+   * always writes it and never from a null value.
+   */
+  public boolean hasRowAction( String name ) {
+    
+    return document.getProperty( field, rowActionProperty( name, ROW_ACTION_INDEX ) ) != null;
+  }
+  
+  
+  /**
+   * The getters for the parts of a row action return null when the part is not stored.
+   */
+  public String getRowActionCommand( String name ) {
+    
+    return getString( rowActionProperty( name, ROW_ACTION_COMMAND ) );
+  }
+  
+  
+  public String getRowActionIcon( String name ) {
+    
+    return getString( rowActionProperty( name, ROW_ACTION_ICON ) );
+  }
+  
+  
+  /**
+   * Returns the caption as addRowAction stored it, already formatted by Loc.
+   */
+  public String getRowActionCaption( String name ) {
+    
+    return getString( rowActionProperty( name, ROW_ACTION_CAPTION ) );
+  }
+  
+  
+  /**
+   * Returns the tooltip as addRowAction stored it, already formatted by Loc.
+   */
+  public String getRowActionTooltip( String name ) {
+    
+    return getString( rowActionProperty( name, ROW_ACTION_TOOLTIP ) );
+  }
+  
+  
+  /**
+   * Returns -1 when no row action of that name is stored.
+   */
+  public int getRowActionIndex( String name ) {
+    
+    // addRowAction stores the index as text, so it is parsed here.
+    String index = getString( rowActionProperty( name, ROW_ACTION_INDEX ) );
+    if( index != null ) return Integer.parseInt( index.trim() );
+    return -1;
+  }
+  
+  
+  /**
+   * Removes every part of the named row action. The other row actions keep their indexes, so a gap
+   * can remain.
+   */
+  public void removeRowAction( String name ) {
+    
+    for( String part : ROW_ACTION_PARTS ) {
+      
+      remove( rowActionProperty( name, part ) );
+    }
+  }
+  
+  
+  private String rowActionProperty( String name, String part ) {
+    
+    return ROW_ACTION_PREFIX + name + "_" + part;
+  }
+  
+  
+  /**
+   * Returns the stored ShowCaption flag, or whenUnset if the field has none.
+   */
+  public boolean getShowCaption( boolean whenUnset ) {
+    
+    return get( "ShowCaption", whenUnset );
   }
   
   
   public void setShowCaption( boolean showCaption ) {
     
     set( "ShowCaption", showCaption );  
+  }
+  
+  
+  /**
+   * Returns null until a state id is set.
+   */
+  public String getStateId() {
+    
+    return getString( "StateId" );
   }
 
 
